Binding a leasing payment repeats itself: title, description and price each need a four-line fallback to empty text, and the visibility checks test isCanPay two ways and end on a condition that is always true. Make bind shorter and easier to verify, with rows displaying exactly as today.

The first part of bind sets three texts with the same if/else shape: use the value when it is there, otherwise assign an empty string. For title and description the isNullOrEmpty check does more than it needs to, because an empty string already produces the empty text that the else branch assigns. Only null needs a fallback, so an elvis expression says the same thing in one line. For totalAmount, a safe call to formatAsPrice followed by the same fallback covers both cases.

The visibility chain has a similar surplus. It compares isCanPay with true once through != and once through ==, and its last branch tests datePayed again. By then the first branch has taken every payment that is not payable and has a date, and the second has taken every payable one. What remains always has a null or empty datePayed, so that last test cannot fail. As written, though, it suggests a fourth case in which a recycled row would keep its old visibilities. A plain else makes it clear that every call sets all three views. Reading isCanPay once into a local Boolean folds null and false together, which both comparisons already do.

I considered a helper for the text assignments, but the elvis operator is short enough that a helper would only add indirection. I also keep the order of the branches, since the rule that a payable item shows only the pay button is easy to check against the present code that way.

A null title gives "" now and still does, an empty title also stays "", and a null totalAmount leaves the price text empty. With isCanPay null and datePayed empty, the present code reaches the third branch and hides the badge, the price and the pay button; the plain else does the same. With isCanPay true and a date set, the second branch still wins. A test should pin down those combinations, along with isCanPay false and a date, which shows the price and badge and hides tvPay. The adapter only calls newInstance and bind, so nothing changes for it.

@@ -32,20 +32,11 @@
      */
     fun bind(paying: LeasingPaying) {
         // title
-        if (!paying.title.isNullOrEmpty())
-            binding.tvPaying.text = paying.title
-        else
-            binding.tvPaying.text = ""
+        binding.tvPaying.text = paying.title ?: ""
         // description
-        if (!paying.description.isNullOrEmpty())
-            binding.tvDescription.text = paying.description
-        else
-            binding.tvDescription.text = ""
+        binding.tvDescription.text = paying.description ?: ""
         // price
-        if (paying.totalAmount != null)
-            binding.tvPrice.text = paying.totalAmount.formatAsPrice()
-        else
-            binding.tvPrice.text = ""
+        binding.tvPrice.text = paying.totalAmount?.formatAsPrice() ?: ""
         // payed date
         binding.tvBadge.text = ""
         // Because the badge is cleared first, a missing date leaves it empty instead of keeping a
@@ -59,17 +50,18 @@
         // The checks run in order, so isCanPay true always shows only the pay button, even when a
         // paid date exists: isCanPay true with datePayed set hides the badge whose text was just
         // filled.
-        if (paying.isCanPay != true && !paying.datePayed.isNullOrEmpty()) {
+        val canPay = paying.isCanPay == true
+        if (!canPay && !paying.datePayed.isNullOrEmpty()) {
             binding.tvPay.visibility = View.GONE
             binding.tvPrice.visibility = View.VISIBLE
             binding.tvBadge.visibility = View.VISIBLE
         }
-        else if (paying.isCanPay == true) {
+        else if (canPay) {
             binding.tvPay.visibility = View.VISIBLE
             binding.tvBadge.visibility = View.GONE
             binding.tvPrice.visibility = View.GONE
         }
-        else if (paying.datePayed.isNullOrEmpty()) {
+        else {
             // With isCanPay null or false and no paid date, everything is hidden.
             binding.tvBadge.visibility = View.GONE
             binding.tvPrice.visibility = View.GONE
